When a fuel fill-up cannot be saved, the status line always reads "Enter litres, amount and odometer", whatever the actual problem is. If only the odometer is empty, or the amount holds text that is not a number, the user is still told to fill in all three fields and has to work out which one is wrong.

The message should name only the fields that need attention. Empty fields should be asked for. When every field has text but some cannot be read as numbers, those fields should be named instead. With all three fields empty, the message should stay exactly as it is today.

The fill-up branch reads the litres, cost and odometer text states and runs each value through `text.NumberParsing.toDoubleOrNull`. If any of the three parses comes back null, it sets one fixed status message, "Enter litres, amount and odometer", and returns without clearing anything. The check is a single `||` over the three parsed values, so the branch knows that something failed but never records which field failed or why.

The message can be misleading. Take litres "40", amount "3200" and an empty odometer. The user is told to enter all three, although two are already filled. Or take litres "40", amount "3,200" and odometer "51000". The amount is not empty, it just doesn't parse, yet the message still says "Enter", as though the user had typed nothing. The form already has the parsed values and the raw text in hand, so a more precise message costs very little.

I want two kinds of complaint, each naming the fields involved. If any field is blank, the message lists the blank ones after "Enter". If no field is blank but some could not be parsed, the message names those fields and says they are not numbers. Blank fields come first because an empty field is the more basic omission. The user fills it, taps save again, and then hears about any remaining unreadable field. I prefer that to one long sentence that mixes both complaints.

The field names and their order are litres, amount, odometer, the same order as the current sentence. The list is joined with commas and a final "and". Because of that, three blank fields give "Enter litres, amount and odometer", character for character the same as today. Anyone who relies on that text in the common case of an untouched form sees no difference. Two blank fields give, for example, "Enter litres and odometer", and one gives "Enter odometer".

For unreadable fields, the first name is capitalised because it starts the sentence. The verb follows the count: "Amount is not a number" for one field, "Litres and amount are not numbers" for two. All three can only be unreadable at once if all three hold text, and then the list reads "Litres, amount and odometer are not numbers".

To tell empty from unreadable, I need the raw text alongside the parsed value. Today the branch calls `getValue()` inline inside each parse. I'll read each value once into a local string, parse that string, and keep both. That still makes one `getValue()` call per field, as before, so observable reads on the text states don't change. A field counts as empty when its text is null or blank according to `text.TextChecks.isBlank`, which the kind 0 branch already uses for details. A value that would have thrown inside the parser before still throws there first, so the null check in the new helper only protects the helper itself.

I'm putting the message logic in a few private static helpers on the class rather than growing the switch case further. The switch already has four dense branches. One helper sorts each field into the empty or unreadable list, one joins a list of names into English, and one builds the final sentence. They are private, so the constructor, the public fields and `invoke` keep their signatures. Every caller keeps compiling and gets the same Unit back. One caller builds kind 2 with a car and three text states, and nothing about that changes.

I considered a cheaper route: three separate `if` checks, each setting its own message, with the last one winning. That reports only one field even when two are wrong, and the result would depend on check order in a way that is hard to explain. I also considered accepting a comma as a decimal separator so that "3,200" simply parses. That is a different behaviour change, though, touching what gets stored rather than what gets said. It could also misread thousands separators, so I'm leaving parsing exactly as it is and only improving the feedback.

The save path stays as it is. When all three values parse, the branch still records the `FuelEntry` first, updates the vehicle's per-litre price only when litres is above zero, and clears litres and cost while keeping the odometer. The failure path still clears nothing and still goes through `AppState.setStatusMessage`, just with a different string.

Edge cases. The helper is only reached when at least one parsed value is null, so at least one of the two lists is non-empty. When the empty list is empty, the unreadable list must hold at least one name, so taking the first character of the joined names is safe. A field of only spaces counts as empty rather than unreadable, since `isBlank` treats it that way. A text like "NaN" that the parser may accept is not this branch's concern. It passes validation today and will continue to.

Here is one concrete case worked through. Litres "", amount "abc", odometer "". Today the status is "Enter litres, amount and odometer". With the new lines, litres and odometer land in the empty list and amount in the unreadable list. Because the empty list wins, the status becomes "Enter litres and odometer". If the user then types "12" and "5000" and saves again, the empty list is empty, the unreadable list is just amount, and the status becomes "Amount is not a number".

Two comments need mending. The comment above the null check says only a status message is set, and should now say the message names the offending fields. The file's opening description of kind 2 should mention that it names the fields it cannot read. The rest of that comment stays true.

A test should pin down four things. Three empty fields produce exactly "Enter litres, amount and odometer". A single empty odometer yields "Enter odometer" and leaves litres and cost untouched. Three filled fields with one non-numeric amount yield "Amount is not a number". Two non-numeric fields with nothing blank yield the plural "are not numbers" form, with the names in litres, amount, odometer order. A successful save should still clear litres and cost and keep the odometer text, to guard against the restructured parsing lines.

@@ -2,8 +2,8 @@
  * Runs one of four deferred actions chosen by kind, reading its inputs from four untyped slots
  * whose meaning depends on that kind. Kind 0 shows a translated message with its non-blank
  * details, kind 1 opens a video search built from car brand, model and year, kind 2 records a fuel
- * fill-up from three text fields, and any other kind asks a question about low mileage. Every
- * branch returns Unit.
+ * fill-up from three text fields (or names the fields it cannot read), and any other kind asks a
+ * question about low mileage. Every branch returns Unit.
  */
 package app.obd;
 
@@ -30,6 +30,53 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Builds the status message for a fill-up that cannot be saved. Empty fields are asked for
+   * first; only when every field has text are the unreadable ones named. Example: empty litres
+   * and odometer give "Enter litres and odometer", while litres "12", amount "abc" and odometer
+   * "5000" give "Amount is not a number". All three empty give "Enter litres, amount and odometer".
+   */
+  private static String fillUpProblem(String litresText, Double litresValue, String costText,
+      Double costValue, String odoText, Double odoValue) {
+    List<String> empty = new ArrayList<>();
+    List<String> unreadable = new ArrayList<>();
+    sortField("litres", litresText, litresValue, empty, unreadable);
+    sortField("amount", costText, costValue, empty, unreadable);
+    sortField("odometer", odoText, odoValue, empty, unreadable);
+    if (!empty.isEmpty()) {
+      return "Enter " + joinFieldNames(empty);
+    }
+    // At least one value failed to parse, so with no empty field the unreadable list is non-empty.
+    String names = joinFieldNames(unreadable);
+    String ending = unreadable.size() == 1 ? " is not a number" : " are not numbers";
+    return Character.toUpperCase(names.charAt(0)) + names.substring(1) + ending;
+  }
+
+  /** Puts a field that failed to parse into the empty or the unreadable list. */
+  private static void sortField(String name, String value, Double parsed, List<String> empty,
+      List<String> unreadable) {
+    if (parsed != null) {
+      return;
+    }
+    if (value == null || text.TextChecks.isBlank(value)) {
+      empty.add(name);
+    } else {
+      unreadable.add(name);
+    }
+  }
+
+  /** Joins field names as "a", "a and b" or "a, b and c". */
+  private static String joinFieldNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -71,16 +118,20 @@
       }
       case 2: {
         MutableTextState litres = (MutableTextState) second;
-        Double litresValue = text.NumberParsing.toDoubleOrNull((String) litres.getValue());
+        String litresText = (String) litres.getValue();
+        Double litresValue = text.NumberParsing.toDoubleOrNull(litresText);
         MutableTextState cost = (MutableTextState) third;
-        Double costValue = text.NumberParsing.toDoubleOrNull((String) cost.getValue());
+        String costText = (String) cost.getValue();
+        Double costValue = text.NumberParsing.toDoubleOrNull(costText);
         MutableTextState odo = (MutableTextState) fourth;
-        Double odoValue = text.NumberParsing.toDoubleOrNull((String) odo.getValue());
-        // If any field is empty or not a number, the save is skipped and only a status message is
-        // set; no field is cleared in that case.
+        String odoText = (String) odo.getValue();
+        Double odoValue = text.NumberParsing.toDoubleOrNull(odoText);
+        // If any field is empty or not a number, the save is skipped and only a status message
+        // naming the offending fields is set; no field is cleared in that case.
         if (litresValue == null || costValue == null || odoValue == null) {
           AppState appState = AppState.INSTANCE;
-          AppState.setStatusMessage("Enter litres, amount and odometer");
+          AppState.setStatusMessage(
+              fillUpProblem(litresText, litresValue, costText, costValue, odoText, odoValue));
         } else {
           AppState appState = AppState.INSTANCE;
           double amount = litresValue.doubleValue();
